When the backend doubts an odometer that a technician has set, the step fails with the CAN odometer shown beside the entered one. The technician can probably only act on it by retyping the CAN value by hand, which invites typos. The view model should offer the screen the open disagreement, including how far apart the two values are, and let the technician take over the CAN value in the unit it was compared in, ready to submit again. The offer must end once a new submission starts or the step moves on. Existing submit behaviour stays as it is.

`onOdometerCalculated` is where the backend's doubt arrives. It stores `input` as `odometer` and `can` as `canOdometer` in the UI state, then calls `setSubmitState(SubmitState.Failed)`. Its comment says the CAN odometer is shown "to be set or tried again", but the view model has no operation for the first of those choices. Unless the screen does it by itself, which still has to be checked, the technician has to type a number that the program already holds.

The state also does not say whether the disagreement is still open. `SubmitState.Failed` alone is ambiguous, because the result handler also sets it for validation results that involve no CAN value. `canOdometer` does not settle it either, because `setSubmitState` never touches that field, so a value from an earlier attempt is still there when a later attempt fails for another reason. An offer based on those two fields could therefore appear with an outdated number.

So I want a separate value that exists exactly while there is something to decide. `OdometerMismatch` holds the entered value, the CAN value and the unit, and `mismatchFlow` exposes it read-only in the same way as `stateFlow` exposes `state`. The alternative is another field in `OdometerUiState`, but that class is built positionally here and lives elsewhere, so a new field there reaches beyond this view model. Clearing `canOdometer` instead would change what the screen shows today during a retry, and nobody needs that change.

The unit belongs in the mismatch because the CAN value is reported in the entered unit. The result handler can change `unit` in the state at any time, including after a mismatch. If taking over the CAN value copied only the number, a technician who had switched the unit in between would get a kilometre figure labelled with the other unit. Restoring the number and the unit together in one `state.update` avoids that, and no observer sees one without the other.

Take an input of 120000 and a CAN value of 118500, with kilometres selected. Today the state ends with `odometer` 120000, `canOdometer` 118500 and `SubmitState.Failed`, and nothing more is offered. With the new code the state ends the same, and `mismatchFlow` also holds both values, `OdometerUnit.KILOMETERS` and a `difference` of -1500, which means that the CAN odometer is behind. Calling `acceptCanOdometer` then gives `odometer` 118500 in kilometres and `SubmitState.InsertingValue`, with `isLoading` and `submitFailed` false, and the mismatch is gone. If the technician has switched the unit before accepting, the result is the same, because the unit goes back to kilometres.

I let acceptance stop at `SubmitState.InsertingValue` instead of submitting straight away. The technician can then look at the value once more, and the submission keeps its usual path, which this class does not start itself.

`setSubmitState` is the right place to end the offer, because the result handler and `onOdometerCalculated` both go through it. Every state except `SubmitState.Failed` clears the mismatch. This includes `SubmittingValue` and `SubmittingResult`, which otherwise only turn on loading. A new submission therefore withdraws the old offer, and a later plain failure does not bring it back. `Failed` has to be exempt, because `onOdometerCalculated` records the mismatch and then sets that very state. Recording it before the state changes also means that a screen reacting to the failure already finds the mismatch there.

Some edge cases need no extra code. `acceptCanOdometer` returns at once when no mismatch is open, so a second tap or a tap during a submission changes nothing. If the technician edits the field after the failure, accepting still replaces the edited text with the CAN value, and `difference` keeps describing the pair that was actually compared. Subtracting two non-negative `Int` odometers cannot overflow. The existing entry points keep their signatures and their effect on `state`, so current callers are unaffected, but the screen still has to collect the new flow and call the new function.

Tests should pin down that a mismatch leaves the state as it is today and publishes both values with their unit, and that accepting works after a unit switch. They should also cover that each submitting state and `Validated` clear the mismatch, that a plain `Failed` afterwards does not restore it, and that accepting without a mismatch leaves the state alone.

@@ -16,6 +16,20 @@
 import app.workorder.odometer.SubmitState
 import repository.DeviceSetupRepository
 
+/**
+ * An entered odometer that the CAN odometer does not confirm and that the technician has yet to
+ * decide on. Both values are in [unit], the one selected when they were compared.
+ */
+data class OdometerMismatch(
+    val entered: Int,
+    val can: Int,
+    val unit: OdometerUnit
+) {
+    /** How far the CAN odometer is ahead of the entered one, negative when it is behind. */
+    val difference: Int
+        get() = can - entered
+}
+
 class OdometerViewModel(
     context: Context,
     private val appAnalytics: AppAnalytics,
@@ -31,6 +45,14 @@
         OdometerUiState(null, SubmitState.InsertingValue, false, false, null, null, OdometerUnit.KILOMETERS)
     )
     val stateFlow = state.asStateFlow()
+
+    private val mismatch = MutableStateFlow<OdometerMismatch?>(null)
+
+    /**
+     * The mismatch the technician can settle with [acceptCanOdometer], null while there is none.
+     * It ends with the next submission or any other state but a failed one.
+     */
+    val mismatchFlow = mismatch.asStateFlow()
 
     /** The unit whose odometer is set (the route's device). */
     var readingInput: String? = null
@@ -59,12 +81,26 @@
     /**
      * The backend asks for a look by the technician: the CAN odometer (in the entered unit) and
      * the input both stand, and the step fails with the CAN one shown, to be set or tried again.
+     * The mismatch is published before the step fails, so the screen finds it with the failure.
      */
     fun onOdometerCalculated(input: Int, can: Int) {
+        mismatch.value = OdometerMismatch(entered = input, can = can, unit = state.value.unit)
         state.update { it.copy(odometer = input, canOdometer = can) }
         setSubmitState(SubmitState.Failed)
     }
 
+    /**
+     * Takes the CAN odometer of the open mismatch over as the entered one, ready to be submitted.
+     * The unit goes back to the one of the mismatch, as it may have been switched since. Does
+     * nothing when no mismatch is open.
+     */
+    fun acceptCanOdometer() {
+        val open = mismatch.value ?: return
+        state.update { it.copy(odometer = open.can, unit = open.unit) }
+        setSubmitState(SubmitState.InsertingValue)
+    }
+
+    /** Moves the step to [newState]; every state but a failed one also ends an open mismatch. */
     fun setSubmitState(newState: SubmitState) {
         state.update {
             // Submitting states only turn on loading and leave submitState as it was. Every other
@@ -75,5 +111,9 @@
                 it.copy(submitState = newState, isLoading = false, submitFailed = false)
             }
         }
+        // A failed state keeps the mismatch, since onOdometerCalculated sets it right after.
+        if (newState != SubmitState.Failed) {
+            mismatch.value = null
+        }
     }
 }
